For many link types, the rel value a server sends is written only in a trailing comment or doc comment beside the constant. Code holding a link type cannot ask which rel it stands for, and nothing can check the documented values against the parser.

Make each documented rel available at runtime, from type to rel and from an exact rel back to its type. Where no rel is documented, or a rel is not known, the answer should be null, not a guess. Two types claiming the same rel should fail loudly. Constant names, their order and existing link parsing must stay as they are.

The constants here are plain names with no state. What a server writes in the rel attribute is recorded next to many of them, but only as text for a human reader: EBookDetail carries a comment with book_detail, ECommentNew one with newcomments, and RFavoriteGet has a doc comment saying that pris_favoriteGet maps to it. The knowledge is already in the file. It is simply in a form no code can reach.

That matters because the class comment describes a split responsibility. Link.parseRel turns a rel into a type, and a new constant needs a matching branch there before it is ever produced. So the same string exists twice, once in a comment here and once, presumably, as a literal in that method. If one of them changes, nothing notices. A comment cannot fail a test, and code that wants the rel for a type has to write the literal a third time.

The names do not help either. EBookReview goes with bookreview, without an underscore, while its neighbour EBookPreview goes with book_preview. EBookTocCatalog goes with toc_catalog and EBookBuyHardCopy with buy_hardcopy, both dropping the Book part. EAddBookToCart has a pris_ prefix and camel case. No rule derives one from the other, so the value has to be stated per constant.

The natural place for it is the constant itself, as a constructor argument. I considered a separate table from type to rel, but that would repeat every constant name in a second list, and a new constant could be forgotten there. With the argument on the declaration, the string sits exactly where the comment sits today, so the comment can go and there is one statement of the value in this file instead of two.

Not every type has a documented rel. ESpecialTopic, for instance, has only a heading comment. I do not want to invent a value for it, so a constructor without arguments leaves the rel null and such declarations stay untouched. The doc on the accessor has to say that null means nothing is recorded here, and not that the parser has no branch for the type. Otherwise someone will read too much into it.

For the other direction I build a map once, when the enum is initialised, from the constants that carry a rel. Static fields of an enum are initialised after its constants, so walking values() in a static block is safe, whereas filling the map from the constructor would not compile. The map is never written after that block, so reading it from several threads needs no locking.

The result for a rel nobody recorded deserves thought. EUnknown looks tempting, and its comment says it is what a non-empty rel without a branch gives, while a null or empty rel gives EAlernate. But the recorded set is only part of what parseRel probably knows. Answering EUnknown for a rel that the parser does handle would be wrong, and answering EAlernate for an empty string would present a parsing default as a recorded fact. So the lookup returns null in all those cases, and I note on EUnknown that it is never the answer there.

Take book_detail as an example. Under the present lines EBookDetail offers only its name, the string EBookDetail, and the rel is out of reach. Under the new lines EBookDetail.getRel() gives book_detail, and LinkType.fromRel with book_detail gives EBookDetail. With Book_Detail the lookup gives null, because it compares the whole string and respects case. ESpecialTopic.getRel() gives null.

The pair around hongbao is the other case worth checking, since one rel is a prefix of the other. The existing comment insists that pris_hongbao_exchange is matched exactly and that the shorter pris_hongbao gives EHongbao. A map lookup by full string has that property by itself: pris_hongbao gives EHongbao, pris_hongbao_exchange gives EHongbaoExchange, and something like pris_hongbao_x gives null. Any prefix matching would have broken it. The two usage comments above EHongbao lose their markup, and the one about exchanging moves to the constant it describes.

One rel can lead to only one type, so two constants with the same value are always a mistake, most likely a copied line. If the map just kept the later one, the lookup would quietly disagree with the accessor of the earlier one. I prefer to throw an IllegalStateException naming the rel and both constants while the enum initialises. That makes the enum unusable, which is harsh, but it surfaces on the first use in development and depends on no input. The documented values are all different, so it does not fire now.

Order is the main constraint on how I touch the declarations. The class comment warns that ordinals follow declaration order and that inserting a constant shifts those after it. I add none, move none and rename none, so each ordinal and name is what it was. A constructor argument changes neither, and the oddly named RFavoriteGet keeps its R because callers may refer to it.

Existing callers are unaffected. Link returns LinkType.ESubRecommend from its own code, and MallListFragment asks a feed for the href of LinkType.EPageNext; both only need the constants to exist under those names. I leave parseRel alone. Letting it delegate to the new lookup would be a reasonable later step, but its branches would first have to be compared with the recorded values, and that belongs to a change in that class.

The class comment needs an addition, because a reader could now think that giving a constant a rel is enough to have it produced. It is not: the branch in parseRel is still required and has to use the same string. I say so next to the existing warning about the branch, since that is where somebody adding a type will look.

A test should loop over all constants and check that every non-null rel leads back to the same constant. It should pin a few irregular values literally, such as bookreview, newcomments and pris_favoriteGet, so that a typo is not merely consistent with itself. It should cover null, the empty string, a case variant and the two hongbao values. The most useful check is that parseRel gives the same type for each recorded rel, which is exactly the drift that cannot be detected today. If parseRel is not accessible to tests, that check has to go through a parsed link instead.

@@ -1,9 +1,16 @@
 package com.netease.pris.atom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These are the types Link.parseRel maps a rel attribute to. A new constant needs a matching
  * branch there before it is ever produced. Because ordinal() follows declaration order, inserting
  * a constant shifts the ordinals of all that follow.
+ * <p>
+ * Where the rel of a type is documented, it is recorded on the constant; see {@link #getRel()} and
+ * {@link #fromRel(String)}. Recording a rel does not make parseRel produce the type: the branch
+ * there is still needed and has to use the same string.
  */
 public enum LinkType {
 
@@ -31,7 +38,8 @@
     EPageLast,
     /**
      * Returned for a non-empty rel with no matching branch. A null or empty rel gives EAlernate
-     * instead.
+     * instead. {@link #fromRel(String)} never returns this constant, it gives null for a rel that
+     * is not recorded.
      */
     EUnknown,
 
@@ -64,7 +72,7 @@
     /**
      * Named with R, not E; rel "pris_favoriteGet" maps here.
      */
-    RFavoriteGet,// 获取收藏列表
+    RFavoriteGet("pris_favoriteGet"),// 获取收藏列表
     // pris_extra
     EPRISExtra,
 
@@ -103,67 +111,109 @@
     EYoudaoReaderAuth,
 
     // 图书详情
-    EBookDetail, // <link rel="book_detail"
+    EBookDetail("book_detail"),
 
     // 评论
-    EBookReview, // <link rel="bookreview"
+    EBookReview("bookreview"),
 
     // 预览图
-    EBookPreview, // <link rel="book_preview"
+    EBookPreview("book_preview"),
 
     // 样章
-    EBookSample, // <link rel="book_sample"
+    EBookSample("book_sample"),
 
     // 原版内容
-    EBookOriginal, // <link rel="book_original"
+    EBookOriginal("book_original"),
 
     // 电子书内容包
-    EBookContent, // <link rel="book_content"
+    EBookContent("book_content"),
 
     // 支付内容
-    EBookPayInfo, // <link rel="book_payinfo"
+    EBookPayInfo("book_payinfo"),
 
     // 目录
-    EBookTocCatalog, // <link rel="toc_catalog"
+    EBookTocCatalog("toc_catalog"),
 
     // 购买实体书
-    EBookBuyHardCopy, // <link rel="buy_hardcopy"
-
-    EAddBookToCart, // <link rel="pris_addBookToCart"
-    EBookCapability, // <link rel="pris_bookCapability"
+    EBookBuyHardCopy("buy_hardcopy"),
+
+    EAddBookToCart("pris_addBookToCart"),
+    EBookCapability("pris_bookCapability"),
 
     // 广告
-    EAd, // <link rel="ad"
+    EAd("ad"),
 
     // 模版
-    ETemplate, // <link rel="template"
+    ETemplate("template"),
 
     // 搜索联想
-    ESearchAssociate, // <link rel="searchAssociate"
+    ESearchAssociate("searchAssociate"),
 
     // 二级标签
-    ESubNodeList, // <link rel="pris_subNodeList"
+    ESubNodeList("pris_subNodeList"),
 
     // 图书
-    EBook, // <link rel="pris_book"
-
-    ECommentNew, // rel="newcomments"
+    EBook("pris_book"),
+
+    ECommentNew("newcomments"),
 
     // 专题
     ESpecialTopic,
 
     // apk 安装包
-    EPackage, // <link rel="package"
+    EPackage("package"),
     // 签到
-    EQiandao, // <link rel="pris_qiandao"/>
+    EQiandao("pris_qiandao"),
     // 红包
-    // 使用红包 <link rel="pris_hongbao"></link>
-    // 兑换 <link rel="pris_hongbao_exchange">
-    EHongbao,
+    // 使用红包
+    EHongbao("pris_hongbao"),
     /**
      * Matched only by the exact rel "pris_hongbao_exchange"; the shorter "pris_hongbao" gives
      * EHongbao.
      */
-    EHongbaoExchange,
+    EHongbaoExchange("pris_hongbao_exchange"); // 兑换
+
+    // rel -> 类型，只包含记录了 rel 的类型
+    private static final Map<String, LinkType> REL_TYPES = new HashMap<String, LinkType>();
+
+    static {
+        for (LinkType type : values()) {
+            if (type.rel == null) {
+                continue;
+            }
+            LinkType other = REL_TYPES.put(type.rel, type);
+            if (other != null) {
+                throw new IllegalStateException("rel \"" + type.rel + "\" is recorded for both "
+                        + other.name() + " and " + type.name());
+            }
+        }
+    }
+
+    private final String rel;
+
+    LinkType() {
+        this(null);
+    }
+
+    LinkType(String rel) {
+        this.rel = rel;
+    }
+
+    /**
+     * The rel attribute recorded for this type, or null if none is recorded. Null says nothing
+     * about Link.parseRel, which may still have a branch for the type.
+     */
+    public String getRel() {
+        return rel;
+    }
+
+    /**
+     * Finds the type a rel is recorded for. The whole string is compared, case included.
+     *
+     * @return the type, or null if rel is null, empty or not recorded on any constant
+     */
+    public static LinkType fromRel(String rel) {
+        return REL_TYPES.get(rel);
+    }
 
 }
